The home page needs its banner list, read status and IM data whenever it opens, but the home repository only offers three separate requests. Every caller has to fire all three itself, keeping track of the token, the map and three request codes. Meanwhile the same network-source lookup and error check is copied into each method. I'd like the repository to offer one call that loads the whole home page at once, with a separate request code and listener per result. The existing single requests must keep behaving exactly as they do now, including the error raised when no network source is set.

Each of the three public instance methods, homeBannerList, getReadStatus and getIm, does the same thing. It checks whether the inherited mNetworkSource field is null. If it is, it throws IllegalArgumentException with the message "网络源不能为空". Otherwise it casts mNetworkSource.get() to IHomeNetworkSource and forwards requestCode, token, map and listener. The repository keeps no state, and the three requests know nothing about each other.

The home page is the one screen that uses all three, and it needs all of them when it opens. The repository has no operation that says this. Whoever drives the page, most likely HomeViewModel, which takes a HomeRepository in its constructor, has to issue three calls and pass the same token and map each time. The guard and the cast are also repeated three times, so a fourth request or a combined load would copy them again.

I want a public method on the repository, loadHomePage, that loads everything the home page shows. It takes three request codes, the token, the map and three listeners typed exactly like the existing ones. It resolves the network source once and then calls homeBannerList, getReadStatus and getIm on that same source, in that order. Because the lookup happens before the first request, a missing source throws before anything is sent. The caller never ends up with some requests started and others not.

To make the lookup happen once, I move the guard and cast into a private helper, requireHomeSource. It keeps the same null check, the same exception type and the same message, and it returns the cast source. The three existing methods then call the helper instead of repeating the guard. Their behaviour does not change: a null field still gives IllegalArgumentException with that message, and the arguments still pass through unchanged. The comment in homeBannerList about the guard being repeated in each method would become false, so it goes. The file header comment also changes, because it describes the per-method check and does not mention the combined load.

I considered adding the combined load to IHomeNetworkSource itself, since the repository implements that interface. I rejected it. HomeNetworkSource and any other implementations would then need the method too, and the combined load is just orchestration of requests the interface already has. It belongs in the repository as an ordinary public method with no @Override. I also considered taking three maps instead of one, but the single requests already share the same token-plus-map shape. One map matches how a page load is most likely built. A caller who needs different parameters per request can still use the individual methods.

One edge case is the shared map. The same instance goes to all three requests, so if the network source writes into it while building a request, the later requests would see those entries. The network source probably treats it as read-only, but that still has to be checked. Another edge case is that the helper only checks the field, as before, not the result of get(). I keep it that way so the existing methods behave identically. The three listeners are independent, so one request failing does not stop the other two from being sent. That matches three separate calls today.

Here is an example. With the network source set, code 1 for banners, 2 for read status, 3 for IM and token "abc", loadHomePage sends homeBannerList(1, "abc", map, bannerListener), then getReadStatus(2, "abc", map, readStatusListener), then getIm(3, "abc", map, imListener). All three go to the same source. Today the caller gets the same effect only by making those three calls itself. With the network source never set, loadHomePage throws IllegalArgumentException with "网络源不能为空" and sends nothing. Calling homeBannerList alone in that state throws exactly as it does today.

A test should use a fake IHomeNetworkSource and cover four things. First, loadHomePage forwards each request code and listener to the matching method, in banner, read-status, IM order. Second, the same token and map reach all three. Third, a repository without a network source throws IllegalArgumentException and records no calls on the fake. Fourth, the three single methods still forward their arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home-page repository that forwards three token-based requests (banner list, read status and IM
- * data) to the network source in the inherited mNetworkSource field. Every method rejects a null
- * field with IllegalArgumentException, then casts the field's get() result to IHomeNetworkSource
- * and passes requestCode, token, map and listener through unchanged. No state is kept here, so
- * each call is independent, provided the network source is set first.
+ * data) to the network source in the inherited mNetworkSource field, one at a time or all three
+ * together for a full home-page load. Every request goes through one lookup that rejects a null
+ * field with IllegalArgumentException and casts the field's get() result to IHomeNetworkSource;
+ * requestCode, token, map and listener pass through unchanged. No state is kept here, so each call
+ * is independent, provided the network source is set first.
  */
 package com.example.clouddriveandroid.repository.main.fragment;
 
@@ -34,14 +35,35 @@
         return new HomeRepository();
     }
 
-    @Override
-    public void homeBannerList(int requestCode, String token, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity<List<BannerEntity>>, String> onResultListener) {
-        // Guard repeated in each method: missing network source means IllegalArgumentException
-        // before any request.
+    /**
+     * Loads everything the home page shows on entry: banner list, read status and IM data, in that
+     * order, each with its own request code and listener. The network source is resolved once
+     * before the first request, so a missing source throws before anything is sent.
+     */
+    public void loadHomePage(int bannerRequestCode, int readStatusRequestCode, int imRequestCode, String token,
+                             @NonNull Map<String, Object> map,
+                             @NonNull OnResultListener<ResultEntity<List<BannerEntity>>, String> bannerListener,
+                             @NonNull OnResultListener<ResultEntity<Boolean>, String> readStatusListener,
+                             @NonNull OnResultListener<ResultEntity<GetImEntity>, String> imListener) {
+        IHomeNetworkSource source = requireHomeSource();
+        source.homeBannerList(bannerRequestCode, token, map, bannerListener);
+        source.getReadStatus(readStatusRequestCode, token, map, readStatusListener);
+        source.getIm(imRequestCode, token, map, imListener);
+    }
+
+    /**
+     * Shared lookup: a missing network source means IllegalArgumentException before any request.
+     */
+    private IHomeNetworkSource requireHomeSource() {
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         }
-        ((IHomeNetworkSource) mNetworkSource.get()).homeBannerList(requestCode, token, map, onResultListener);
+        return (IHomeNetworkSource) mNetworkSource.get();
+    }
+
+    @Override
+    public void homeBannerList(int requestCode, String token, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity<List<BannerEntity>>, String> onResultListener) {
+        requireHomeSource().homeBannerList(requestCode, token, map, onResultListener);
     }
 
     /**
@@ -50,10 +72,7 @@
      */
     @Override
     public void getReadStatus(int requestCode, String token, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity<Boolean>, String> onResultListener) {
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        }
-        ((IHomeNetworkSource) mNetworkSource.get()).getReadStatus(requestCode, token, map, onResultListener);
+        requireHomeSource().getReadStatus(requestCode, token, map, onResultListener);
     }
 
     /**
@@ -61,10 +80,7 @@
      */
     @Override
     public void getIm(int requestCode, String token, @NonNull Map<String, Object> map, @NonNull OnResultListener<ResultEntity<GetImEntity>, String> onResultListener) {
-        if (mNetworkSource == null) {
-            throw new IllegalArgumentException("网络源不能为空");
-        }
-        ((IHomeNetworkSource) mNetworkSource.get()).getIm(requestCode, token, map, onResultListener);
+        requireHomeSource().getIm(requestCode, token, map, onResultListener);
     }
 
 }
